When the user taps an address and the select request does not succeed, the screen simply stays as it is. This happens when the response is empty, has no "mes" field, or reports anything other than "success", and nothing tells the user that their choice was not saved. They should get a short message saying the selection failed and that they can try again.

Today onGetSelectAddress only handles the happy path. It parses the response, and if the "mes" field equals "success" it puts the remembered name, phone, address, details and address_id into an Intent, sets result code 100 and finishes. The other cases all fall through silently. An empty string skips the whole block. A body without "mes" throws a JSONException that is only printed. A "mes" with any other value does nothing. The comment at the top of the method body even says "the screen stays open either way". From the user's side, a tap that fails looks exactly like a tap that is still loading, so they cannot tell whether to wait or tap again.

The fix belongs entirely in onGetSelectAddress, because that is where the outcome of the select request is known. I want a single small private helper that shows a short Toast, "选择地址失败，请重试". It gets called from each of the three failure paths: the empty response, the non-success "mes", and the caught JSONException. Keeping the text in one helper means the three branches cannot drift apart. Toast is part of the Android framework the class already builds on, so the only extra requirement is an import next to the other android.widget imports.

I considered surfacing the server's own "mes" text instead of a fixed message. However, the only value this code knows the meaning of is "success", and when the body is empty or unparsable there is no server text at all. A fixed message works the same in every case. I also considered blocking repeated taps while a request is pending, but that is a separate concern and does not address the silent failure. The success path stays exactly as it is: same extras, same result code 100, same finish(). Callers that start this screen for a result therefore see no difference when a selection succeeds. The method's leading comment becomes false, so it has to be rewritten to describe the new behaviour.

For edge cases, I am assuming the presenter delivers onGetSelectAddress on the main thread. That is probably so, since onAddressList from the same presenter sets the adapter on the RecyclerView directly, and a Toast needs the main thread as well. A JSONException still prints its stack trace before the message is shown, so nothing is lost for debugging. The remembered show_* fields are left untouched on failure, and the next tap overwrites them anyway.

Some examples make the change concrete. A response of {"mes":"success"} still returns result 100 with the extras and closes the screen. A response of {"mes":"fail"} leaves the screen open; today nothing else happens, and now the failure Toast appears. An empty string, or {"code":1} with no "mes", also leaves the screen open and now shows the same Toast. A test should pin down the success extras and result code, and that each of the three failure inputs shows the message without finishing the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,8 +180,9 @@
 
     @Override
     public void onGetSelectAddress(String selectAddress) {
-        // An empty response is ignored; a body without "mes" throws JSONException, which is
-        // caught, and the screen stays open either way.
+        // An empty response, a body without "mes" (which throws JSONException and is caught) or
+        // any "mes" other than "success" keeps the screen open and tells the user the selection
+        // did not go through.
         if (!TextUtils.isEmpty(selectAddress)) {
             try {
                 JSONObject jsonObject = new JSONObject(selectAddress);
@@ -196,11 +198,23 @@
                     // 100 to read these extras.
                     setResult(100, intent);
                     finish();
+                } else {
+                    showSelectFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSelectFailed();
             }
-        }
+        } else {
+            showSelectFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped address was not selected, so they know to tap it again.
+     */
+    private void showSelectFailed() {
+        Toast.makeText(this, "选择地址失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
